Saving a batch download can leave the database half written. If inserting one of the species lists fails, the batch row and the lists stored before it stay behind. If the batch row itself is skipped because it conflicts with a stored one, the save carries on with an id that belongs to no batch. We want a save to succeed as a whole or fail cleanly. A failed list insert should take the new batch away again and still report the original error. A conflicting batch should fail with an IllegalStateException naming the batch id, leaving the stored batch untouched.

The save method chains separate inserts. It inserts the parent through insertBatchDownloadModel, takes the emitted id as downloadId, builds four child inserts around that id, and runs them with Completable.concatArray before emitting downloadId. Each step is its own database operation, and nothing in the chain ties them together. There are two points where this goes wrong, and they turn out to be related.

The first point is a failing child insert. The comment above concatArray says it plainly: the first error stops the remaining inserts and fails the Single. It does not undo anything. Suppose save is called with "b1", the parent gets id 7, the two lite inserts succeed and the extended to-download insert fails. The caller receives the error, but the parent row 7 and its lite rows remain stored. Anyone who later reads "b1" finds a batch that looks real and has no extended values to download.

The second point is a skipped parent. insertBatchDownloadModel uses OnConflictStrategy.IGNORE, so a conflicting row is dropped without an error. Room then emits -1 as the row id, because no row was inserted. The flatMap lambda does not look at the value, so it builds rows such as BatchLiteToDownloadModel(-1, "a"). Depending on whether the child tables declare a foreign key, which I still have to check, those rows either fail with a confusing constraint error or are stored under a parent that does not exist. In the latter case save even emits -1 as if it were a usable id.

The two problems feed each other. If the batch id is unique in the parent table, which is probably why IGNORE is there, a half-written "b1" makes the next save of "b1" hit the conflict. The leftovers of one failed attempt would therefore block every retry. Fixing only one of the two points would leave the other in a worse light, so I treat them as one change to what save promises.

The obvious tool would be a Room transaction around the whole method. However, save returns a Single, and Room does not accept @Transaction on DAO methods with asynchronous return types, because the work would run after the transaction has closed. Turning the inserts into blocking calls would change signatures that BatchDownloadsDao_Impl implements. I prefer to keep the reactive chain and compensate: when a child insert fails, save calls the existing delete with the fresh downloadId and then passes the error on.

For the skipped parent I want a check at the top of the flatMap lambda, before any child row is built. If downloadId equals -1, the lambda returns Single.error with an IllegalStateException whose message contains the batchId. Emitting -1 without writing children would be quieter, but the repository hands the Single straight on to its own callers, who would then have to know what -1 means. Merging the lists into the stored batch is another possibility, but it would silently mix two saves, and nothing in save suggests that this is intended.

The order of these two steps matters. The compensation must never touch a batch that an earlier save stored. Because the conflict check returns before the child inserts are assembled, the delete can only be reached with an id that this very call has just generated. The conflict branch itself writes nothing and deletes nothing, so the stored batch keeps its rows.

The compensation can fail too, for example when the disk is full and the delete also cannot be written. In that case the caller should still see the error that started the trouble. I therefore attach the delete's error to the original one with addSuppressed, let the cleanup complete regardless, and then emit the original error. The cleanup is passed as a lambda, so delete is not even called on the successful path. This logic fits in a small private extension on Completable, which keeps the chain in save readable and adds no member to the DAO interface that the implementation would have to provide.

With concrete values, save("b1", ["a"], [], ["c"], []) and a generated id of 7 still emits 7 after all four inserts complete. If the third insert fails, the present code leaves parent 7 and (7, "a") behind, whereas the new code runs delete(7) and then fails with the same error. If "b1" conflicts, the present code builds (-1, "a") and (-1, "c"), whereas the new code fails with the IllegalStateException and builds no child rows at all.

Two limits remain. The cleanup relies on delete removing the child rows along with the parent, probably through a cascading foreign key, and that has to be confirmed in the models. Also, compensation is not isolation: an observer may briefly see the partial batch, and a subscriber that disposes midway or a process that dies gets no cleanup. The comments should promise only what happens on an error.

Tests should pin down four cases against an in-memory database or a fake DAO. A normal save emits the generated id and never calls delete. A failing child insert leads to exactly one delete with that id and surfaces the original error. A delete that fails as well still surfaces the original error, with the second one suppressed. A skipped parent gives an IllegalStateException, with no child insert and no delete.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch download as one parent row plus four groups of string values (lite and extended,
  * each split into to-download and complete), all keyed by the parent's generated id. save inserts
- * the parent first, then the four groups in a fixed order, and finally emits the parent id. The
- * read methods return BatchDownloadWithLists, looked up by batchId or by the numeric download id.
+ * the parent first, then the four groups in a fixed order, and finally emits the parent id. If the
+ * parent row is skipped, save fails before any group is written; if a group insert fails, save
+ * deletes the new parent again before it reports the error. The read methods return
+ * BatchDownloadWithLists, looked up by batchId or by the numeric download id.
  */
 package com.labs.merlinbirdid.persistence.room.dao
 
@@ -18,6 +20,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Row id that Room emits when an insert with [OnConflictStrategy.IGNORE] skips its row. It never
+ * identifies a stored batch, so no child row may be tied to it.
+ */
+private const val NOT_INSERTED = -1L
 
 /**
  * Provides methods for common database actions for updating and retrieving batch downloads
@@ -38,7 +46,8 @@
 
   /**
    * With IGNORE, a row whose key conflicts with an existing one is skipped instead of causing a
-   * failure.
+   * failure. The Single then emits -1 instead of a generated id, so callers have to check the id
+   * before they use it as a parent key.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertBatchDownloadModel(model: BatchDownloadModel): Single<Long>
@@ -70,12 +79,29 @@
    * Each list turns into rows that carry the new parent id. For example, save("b1", ["a","b"], [],
    * ["c"], []) with a generated id of 7 inserts (7,"a") and (7,"b") as lite to-download rows and
    * (7,"c") as an extended to-download row. The two empty lists add nothing.
+   *
+   * An error never leaves a usable-looking partial batch behind on purpose:
+   * - If the parent row conflicts with a stored one, the Single fails with an
+   *   [IllegalStateException]. No child rows are written and the stored batch is not touched.
+   * - If one of the child inserts fails, the parent that this call created is removed with [delete]
+   *   and the Single fails with the error of that insert.
+   *
+   * The inserts do not share a transaction, so an observer may see the batch while it is still
+   * being written, and disposing the Single midway does not remove what is already stored.
    */
   fun save(batchId: String, liteToDownload: List<String>, liteComplete: List<String>, extendedToDownload: List<String>, extendedComplete: List<String>): Single<Long> {
 
     // The child rows need the parent's generated id, so they are built only after the parent
     // insert emits it.
     return insertBatchDownloadModel(BatchDownloadModel(batchId = batchId)).flatMap { downloadId ->
+      // This check has to come first: the cleanup below may only ever delete a parent that this
+      // call has inserted itself.
+      if (downloadId == NOT_INSERTED) {
+        return@flatMap Single.error<Long>(
+          IllegalStateException("Batch download $batchId conflicts with a stored one and was not saved")
+        )
+      }
+
       val jobs = listOf(
         insertLiteToDownloadModel(*liteToDownload.map { BatchLiteToDownloadModel(downloadId, it) }
           .toTypedArray()),
@@ -88,12 +114,27 @@
       )
 
       // concatArray subscribes to the four inserts one after another in list order. The first
-      // error stops the remaining inserts and fails the Single; otherwise downloadId is emitted
-      // after all four complete.
+      // error stops the remaining inserts, and the new parent is deleted before that error fails
+      // the Single; otherwise downloadId is emitted after all four complete.
       Completable
         .concatArray(*jobs.toTypedArray())
+        .undoOnError { delete(downloadId) }
         .andThen(Single.just(downloadId))
     }
   }
 
 }
+
+/**
+ * Runs [undo] when this Completable fails and then fails with the original error. [undo] is not
+ * called on success. If the undo fails as well, its error is attached to the original one as
+ * suppressed, so the cause of the failure is never hidden by the cleanup.
+ */
+private fun Completable.undoOnError(undo: () -> Completable): Completable {
+  return onErrorResumeNext { error ->
+    undo()
+      .doOnError { undoError -> error.addSuppressed(undoError) }
+      .onErrorComplete()
+      .andThen(Completable.error(error))
+  }
+}
